A view can turn material coloring on and off through its "showmaterial" property, but selection coloring cannot be turned off: whenever the update carries selections, every selection with a color is drawn, on top of the plain parts and next to the material parts. Someone who wants to look at materials alone, without the selection colors in between, has no way to do that from the view. Add a view property, "showselectioncolor", that hides the selection-colored parts when set to false. Views that do not set it must look exactly as they do today.

Today the colored parts come from three sources. collectMaterials adds the plain parts for every entity. collectOutputMaterials adds the selection-colored parts when updateContext.hasSelection is true, and after them the material parts when showMaterials is true. buildStateKey mirrors this: it folds in material tags, strings and selection keys under showMaterials, and selection tags, colors and keys under updateContext.hasSelection. So each of the two colored sources has a gate. The material gate can be set by the view through isMaterialShown, which reads the "showmaterial" property. The selection gate comes only from the update context, which the view does not control.

That asymmetry is the gap. A view that shows materials still gets every colored selection drawn as well, and the user cannot hide them. The fix follows the pattern the class already uses for materials. I read a view property once per update in collectSequences, keep it in a field next to showMaterials, combine it with updateContext.hasSelection in both places that currently test hasSelection alone, and reset it in releaseResources.

I name the property "showselectioncolor", next to "showmaterial". The one real design choice is the default. isMaterialShown treats a missing base view, a missing property and a false value all as false, so materials stay off unless asked for. Selection colors, though, are shown today whenever there is a selection, and that must not change for views that know nothing of the new property. So the new helper, isSelectionColorShown, inverts the logic: it returns false only when a base view exists, has the property, and the property is false. Every other case returns true. It looks the view up through findBaseView with updateContext.viewContext and updateContext.model, exactly as isMaterialShown does, so both flags come from the same view.

I keep the flag in a field rather than calling the helper again in buildStateKey and collectOutputMaterials. The header comment says collectSequences fills the fields that those two methods then read for the same context. Reading the property once and sharing the result guarantees that the key and the parts agree. If the property changed between the two calls, two separate lookups could produce a key that claims selection parts the output lacks, or the reverse.

Unlike showMaterials, the new flag is not overridden in the save point branch or by the supportsPhysics check. Save points already draw selection colors from their own selection list, and nothing about a save point makes hiding them wrong. I add a comment at the assignment saying so, so the next reader does not wonder why only one flag is forced false there.

In buildStateKey the condition becomes updateContext.hasSelection && showSelectionColors. That keeps the documented invariant: the key contains exactly the tags, colors and selection keys of the parts that are produced. When the user turns selection colors off, the "$SEL$" segments disappear from the key, so the key changes whenever colored selections exist. That is what forces a rebuild. When no selection has a color string, turning the property off leaves the key unchanged, which is right because the output parts are unchanged too. I considered folding the flag itself into the key as a marker. It would only add a difference where the parts are identical, so I leave it out.

In collectOutputMaterials the same combined condition guards the whole selection block. That covers both the pass over visible selections of the root sequence and the pass over the selections field. The material block after it is untouched, so with selection colors off and materials on, the output is the plain parts followed by the material parts only. The null root, which collectSequences still adds for a sequence that is not a GeomSequence, is unaffected: with the flag off the block that reads it is skipped entirely.

Take a current model whose view sets "showmaterial" to true and has one active material with a selection, plus one selection whose color string is non-null, with updateContext.hasSelection true. Today the key is "@Current@" plus the tag, then "$$", the material tag, '$', the material string and its selection key, then "$SEL$", the selection tag, '$', the color string and the selection key. The parts are the plain parts, the selection part, then the material part. If the view also sets "showselectioncolor" to false, the new key stops after the material's selection key. The parts become the plain parts and then the material part.

For the same model with a view that has no "showselectioncolor" property at all, or with no base view found, isSelectionColorShown returns true. The combined condition then reduces to updateContext.hasSelection, and both the key and the parts match today's exactly. A view that sets the property to true behaves the same way.

releaseResources now also resets the new field. I reset it to true rather than false, because true is the neutral state that matches the default. A stray read before the next collectSequences therefore behaves like today rather than silently hiding selections. The header comment also has to change: it lists the fields collectSequences fills and releaseResources clears, and it should say that a view can hide the selection parts.

The test for this class builds an instance and runs an update through a proxied GuiContext. In that setup there is probably no base view carrying the new property, so the default applies and the existing expectations hold. It still has to be checked that the proxy's findBaseView path returns null, or a view without the property, rather than one with it set.

A test should pin down four things. With the property absent, the key and parts equal today's. With the property false and a colored selection present, the key contains no "$SEL$" segment and no part carries the selection's color string. With the property false and materials shown, the material part is still present and still comes last. With the property false, the key differs from the key with the property true whenever a colored selection exists.

@@ -2,7 +2,8 @@
  * Builds the colored parts drawn over a geometry sequence: plain parts for every entity, parts
  * colored by selection, and parts colored by material appearance. collectSequences runs first and
  * fills the showMaterials and selections fields, which buildStateKey and collectOutputMaterials
- * then read for the same context. releaseResources clears those fields. The state key folds in
+ * then read for the same context; it also reads whether the view hides the selection-colored
+ * parts. releaseResources clears those fields. The state key folds in
  * every tag, color and selection key that feeds the output parts, so a change to any of them gives
  * a different key.
  */
@@ -38,6 +39,12 @@
      */
     private SelectionList<? extends SelectionFeature> selections;
 
+    /**
+     * Per-update flag from the view's "showselectioncolor" property. True unless the view sets the
+     * property to false; when false, no selection-colored parts are produced or keyed.
+     */
+    private boolean showSelectionColors = true;
+
     @Override
     protected boolean isApplicable(GuiContext guiContext, String id) {
         IGeomSequence geomSequence = guiContext.getModelInfo(id).getGeomSequence();
@@ -51,6 +58,9 @@
         // Computed before the branch so that the save point branch and the physics check below can
         // override it.
         showMaterials = isMaterialShown(updateContext);
+        // Selection colors are not overridden below: save points and sequences without physics
+        // support still draw them unless the view hides them.
+        showSelectionColors = isSelectionColorShown(updateContext);
         GeomSequence rootSequence;
         final IModel model = updateContext.geomSequence.getModel();
         if (model.isSavePoint()) {
@@ -86,6 +96,7 @@
     protected void releaseResources() {
         selections = null;
         showMaterials = false;
+        showSelectionColors = true;
     }
 
     protected boolean isMaterialShown(SelectionStyleUpdater.UpdateContext updateContext) {
@@ -96,6 +107,18 @@
         }
         else {
             return false;
+        }
+    }
+
+    protected boolean isSelectionColorShown(SelectionStyleUpdater.UpdateContext updateContext) {
+        ViewBase viewBase = findBaseView(updateContext.viewContext, updateContext.model);
+        // A missing base view or a missing property keep selection colors on; only an explicit
+        // false value turns them off.
+        if (viewBase != null && viewBase.hasProperty("showselectioncolor") && !viewBase.getBoolean("showselectioncolor")) {
+            return false;
+        }
+        else {
+            return true;
         }
     }
 
@@ -122,8 +145,9 @@
                 strBuilder.append(mat.selection().getSelectionKey());
             }
         }
-        if (updateContext.hasSelection) {
+        if (updateContext.hasSelection && showSelectionColors) {
             // Selections without a color string add nothing, the same filter the output parts use.
+            // When the view hides selection colors, no selection part is built, so none is keyed.
             for (SelectionFeature sel : selections) {
                 String colorString = SelectionBuilder.SelectionColors.getMaterialString(sel);
                 if (colorString != null) {
@@ -151,7 +175,8 @@
 
     @Override
     protected void collectOutputMaterials(SelectionStyleUpdater.UpdateContext updateContext) {
-        if (updateContext.hasSelection) {
+        // The view can hide the selection-colored parts; plain and material parts are unaffected.
+        if (updateContext.hasSelection && showSelectionColors) {
             List<PartMaterialData> localMaterials = new ArrayList<PartMaterialData>();
             int selDim;
             GeomSequence geomSequence = updateContext.sequences.get(0);
